The start program only keeps a picture of the last screen the launch settles on. Every screen before it, such as a splash, a consent page or a loading screen that starts the next activity, is opened and passed without leaving any trace. Its texts are never printed and no image is saved, and the output does not even say which activities were opened or in what order. When a launch ends somewhere unexpected, there is no way to tell which step went wrong. The run should name each activity as it opens and save a numbered picture of each screen it leaves. Leftovers from an earlier run must not mix with the new pictures.

Today the test builds the launcher activity from the launch intent and idles the main looper. It then asks the current screen for its next started activity and builds that one in turn. This repeats until sixty polling rounds pass without a new start. Each time `next` is non-null, `screen` is simply overwritten. Only after the loop does anything look at a screen: it prints "== Showing:" with the final class name, prints the visible texts and any popup, and draws the decor view into target/start/screen.png. Every activity before the last is thrown away. Intermediate screens are where most launch trouble would show, like a splash that waits on the backend or a consent page that forwards too early, and they leave nothing behind.

The cause is plain in the loop. The moment we know a screen is about to be replaced is the `if (next != null)` branch, and that branch only builds the next activity. The earlier screen is still fully there at that point. The looper has been idled on it, so it has been laid out and drawn, and it has just started the intent we are about to follow. That is the natural place to capture it.

I want two things. First, each activity should be announced as it opens, with a running number, so the output reads as the launch path. Second, the screen being left should be saved as a numbered PNG next to screen.png, named by its step number and simple class name. Numbering with two digits keeps the files sorted in opening order in a directory listing. I use `String.format` with `Locale.ROOT` so the digits stay ASCII whatever the default locale is.

The drawing code at the end of the test is exactly what each step needs: create an ARGB_8888 bitmap of the decor view's size, draw into a canvas, make the folder, compress to PNG. Rather than copy it, I move it into a small helper that takes the root view and a file, and use it for both the final shot and the step shots. The comments about native graphics mode, the folder creation and the ignored PNG quality argument move with it, so they stay true. The final screenshot keeps its path, target/start/screen.png, and its "== Screenshot:" line, so anyone reading that file or that line keeps working. The directory becomes a local `dir`, and the final file is built from it.

I considered a second option: collect every screen in a list and shoot them all after the loop. It looks simpler, but it is worse. By the time the loop ends, the earlier activities may have called finish() and been paused for a long time. Their state would no longer match what was on screen when they handed over. Shooting inside the branch captures each screen as it looked at the moment it started the next one. I also kept the final screen out of the numbered series. It already gets screen.png along with its printed texts, and a duplicate numbered file would add nothing.

There are a few edge cases. A screen that forwards inside onCreate may never get a real layout, so its decor view can have a width or height of 0. `Bitmap.createBitmap` rejects that with an exception, which would abort the whole run over a screen nobody needs a picture of. So the step shot checks the size first. If there is none, it prints that the numbered screen was not laid out and moves on. The final screen keeps today's behaviour, since a failure there is worth seeing. The very first round has `screen` null, so there is nothing to shoot before the launcher opens; the null check covers that.

Stale files are the other problem. If one run passes through three screens and a later run through two, an old 03-something.png would sit in the folder looking current. At the start of the test I list target/start for names matching one or more digits, a dash and .png, and delete them. `listFiles` returns null when the folder does not exist yet, and that case is skipped. screen.png does not match the pattern; it is overwritten as before anyway.

Here is an example. Take a launch where the launcher activity A starts activity B, and B starts nothing. Today the output is "== Showing:" with B, B's texts, and one screenshot line for screen.png. With the new lines, the output first shows "== Opened 1:" with A's full class name. When B's intent arrives, A is shot to target/start/01-A.png and "== Step shot:" prints that path, followed by "== Opened 2:" with B. After sixty quiet rounds the rest of the output is unchanged. If instead A alone is launched and starts nothing, only "== Opened 1:" is new. No numbered file is written, and any numbered files from an earlier run are gone.

Beyond the new helpers, a few other things have to follow. The imports need IOException for the helpers' throws clauses, plus Locale. The file's opening comment and the class Javadoc both say the run saves only screen.png, and both have to mention the numbered step shots and the opened-activity lines so they stay accurate. The loop needs a counter, `step`, that goes up exactly when a new activity is built. It is separate from `quiet`, which keeps its meaning and its reset.

This is a start program rather than part of the test run, so there is no assertion to add. If it were turned into a check, the things to pin down are these. The number of "== Opened" lines should equal the number of activities built. Each numbered file should exist for every screen except the last. No file from a previous run should remain with a number above the current count. And screen.png should still show the final screen.

@@ -2,7 +2,8 @@
  * Runs the app's launch end to end against a local HTTP backend. It opens the launcher activity,
  * then each activity that the current screen starts, until nothing new has started for sixty
  * polling rounds. It then prints the visible texts of the final screen and any showing popup, and
- * renders the decor view into a PNG.
+ * renders the decor view into a PNG. Each activity is named with a running number as it opens, and
+ * every screen that starts another is saved as a numbered PNG just before the next one replaces it.
  */
 package com.garlelio.gainer.rwapp;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +45,8 @@
  * The start program (README; `mvn -B test -Dtest=Start`, not part of the test run): the backend and ad server
  * stand-ins on loopback with the app's hosts pointed at them, then the app under Robolectric from
  * PocketApplication and the manifest's launcher activity, each activity it starts opened as Android would. It
- * prints the screen that shows and its texts and saves target/start/screen.png.
+ * prints the screen that shows and its texts and saves target/start/screen.png. On the way it names each
+ * activity as it opens and saves each screen it leaves as target/start/NN-Name.png, in opening order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PocketApplication.class)
@@ -59,6 +63,13 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        File dir = new File("target/start");
+        // Removes the numbered step shots of an earlier run, so only this launch's screens remain.
+        // listFiles gives null while the folder does not exist yet.
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d+-.*\\.png"));
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
         // Creates the manifest's content providers for this test's application.
         AppHost.providers();
         // Port 0 lets the OS pick a free port, which is read back from the server's address.
@@ -67,14 +78,21 @@
                 "http://127.0.0.1:" + backend.getAddress().getPort() + "/";
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // step numbers the activities in the order they open, starting at 1.
+        int step = 0;
         // quiet counts consecutive rounds with no new activity and goes back to 0 whenever one
         // opens. The loop ends after 60 idle rounds of at least 50 ms each.
         for (int quiet = 0; quiet < 60; quiet++) {
             if (next != null) {
+                // The screen being left is shot before the next one replaces it, so short-lived
+                // screens such as a splash are kept as well.
+                if (screen != null) stepShot(screen, step, dir);
                 // The intent's component names the class, and setup takes it through create, start
                 // and resume as Android would.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                step++;
+                System.out.println("== Opened " + step + ": " + screen.getClass().getName());
                 quiet = 0;
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,20 +109,37 @@
             System.out.println("== Popup:");
             print(popup.getContentView());
         }
+        File file = new File(dir, "screen.png");
+        shoot(screen.getWindow().getDecorView(), file);
+        System.out.println("== Screenshot: " + file.getAbsolutePath());
+        backend.stop(0);
+    }
+
+    private static void stepShot(Activity screen, int number, File dir) throws IOException {
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes the draw
+        // A screen that forwarded before it was ever laid out has no size to draw, so it is only
+        // named and the launch goes on.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== Not laid out " + number + ": " + screen.getClass().getName());
+            return;
+        }
+        File file = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", number,
+                screen.getClass().getSimpleName()));
+        shoot(root, file);
+        System.out.println("== Step shot: " + file.getAbsolutePath());
+    }
+
+    private static void shoot(View root, File file) throws IOException {
+        // The bitmap takes the view's laid-out size, and native graphics mode makes the draw
         // produce real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start/screen.png");
-        // Creates target/start if it does not exist yet.
+        // Creates the file's folder if it does not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: " + file.getAbsolutePath());
-        backend.stop(0);
     }
 
     private static void print(View view) {
